When a download is aborted, the user is only told about it if the task's row currently has a status view. If the row is scrolled away or not yet bound, the error toast and the download-limit dialog are silently skipped, so the failure goes unnoticed. A payload of the wrong type crashes the UI thread with a cast error instead of being ignored. Showing the abort message also assumes the fragment still has an activity. Abort reporting should not depend on the row's widgets, and a bad payload or a detached fragment should not crash the app.

The runnable is posted to the UI thread by the list fragment with an event name and a payload. For a finish event it sets the status text from the task's outcome, tested in the order successful, paused, aborted. Inside the aborted branch it also tells the user: a modal download-limit dialog when `task.cancelled` is set, otherwise a short toast built from `R.string.Main_DownloadErrorMsg` with the error message as the second argument. The problem is where that notification sits. It is nested inside `if (statusView != null)`, so it only runs when the adapter can hand back a status view for the task.

That coupling makes no sense for error reporting. The comment above the progress bar update says that a missing widget just skips that update. This is right for cosmetic row updates, but the abort message is not a row update. When the adapter returns null for `getStatusView(task)`, most likely because the row is off screen or not bound, the user never learns that the download failed or hit the limit. The list refresh at the end redraws the row, but nothing tells the user why it stopped.

I want to move the notification out of the status-view block into a small private method, `reportAbort(task)`, and call it after that block whatever the widget lookup returned. Its condition has to match the old nesting exactly. The old code reached the notification only when `isSuccessful()` was false, `isPaused()` was false and `isAborted()` was true, so the new guard is `!task.isSuccessful() && !task.isPaused() && task.isAborted()`. A task that is both paused and aborted keeps getting no toast, as before. The status-text chain keeps its order, and its aborted branch shrinks to the single `setText` call, written without braces like its siblings.

The call goes right after the status block and before the pause button update. That matches the old order, where the toast or dialog was raised before the button image changed. Both happen in the same UI-thread pass, so nobody would see a difference, but there is no reason to reorder.

Inside `reportAbort` I check `fragment.getActivity()` for null first. The runnable is queued with `runOnUiThread`, so the fragment may be detached by the time it runs. Then `Toast.makeText` would get a null context, and `fragment.getString` would probably throw because the fragment is detached. With no activity there is nothing to show the message on, so skipping it is the only sensible outcome. I do not save the activity in a typed local variable. The `DialogHelper.showMessage` signature is defined elsewhere, and calling `fragment.getActivity()` inline, as the current code does, keeps it compiling whatever parameter type it declares. The dialog and toast calls themselves stay as they are, with the same resources and the same argument array.

The second weakness is the cast. `DownloadTask task = (DownloadTask) data;` followed by a null check handles a missing payload, but any other type throws a ClassCastException on the UI thread, which takes the app down. An `instanceof` test covers both cases at once, because `instanceof` is false for null. The existing contract, that such an event is dropped without any refresh, then also holds for wrongly typed payloads. I also considered a try/catch around the cast, but that is clumsier and hides the intent. The comment above it changes to describe the wider rule.

Two comments need updating. The widget-lookup comment should say that the abort notification does not depend on any widget, or a reader would think a missing status view still suppresses it. The class header's line about an aborted task telling the user why should say this happens even without row widgets, and that a non-task payload is ignored.

Here are two examples. First, a finish event whose task has `isSuccessful()` and `isPaused()` false, `isAborted()` true and `cancelled` false, while `getStatusView(task)` returns null. Today the progress bar is updated if present, the status block is skipped entirely, the button switches to `ic_download_start`, and the list refreshes, with no toast. Afterwards the same happens, plus a short toast built from `Main_DownloadErrorMsg` with the task's error message. The same task with `cancelled` true now shows the download-limit dialog where it showed nothing before. Second, an `EVT_DOWNLOAD_ON_PROGRESS` event whose payload is a String. Today the cast throws on the UI thread. Afterwards `run` returns early with no refresh, the same as for a null payload.

Some edge cases stay as they are. A start event still only refreshes and never touches the payload. A successful or paused finish event still never notifies. When the status view exists, an aborted task still gets the error status text, formatted with the error message and task name, then the toast or dialog, just as now. Apart from no longer crashing on a wrongly typed payload or a detached fragment, the one behaviour a caller would notice is that the abort message now also appears when the row has no status view. That is the point of the change.

A test should drive the runnable with an adapter that returns null for `getStatusView`. It should assert that the toast appears for an aborted, non-cancelled task and the dialog for a cancelled one. It should assert that a paused-and-aborted task produces neither, that a null activity causes no exception and no message, and that a non-DownloadTask payload returns without calling `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * the list. Progress and finish events carry a DownloadTask: the runnable updates that task's row
  * widgets, fetched from the adapter, and then refreshes the whole list. When a task finishes, the
  * status text and the pause button image are also set from its outcome, and an aborted task also
- * tells the user why.
+ * tells the user why, even when its row has no widgets to update. A payload that is not a
+ * DownloadTask is ignored instead of failing on the UI thread.
  */
 package com.galvalia.screenshare.premium.activity;
 
@@ -39,15 +40,17 @@
             return;
         }
 
-        // Every event other than start is expected to carry a DownloadTask. A null payload is
-        // dropped without any refresh.
+        // Every event other than start is expected to carry a DownloadTask. A null payload, or
+        // one of any other type, is dropped without any refresh rather than throwing a
+        // ClassCastException on the UI thread.
+        if (!(data instanceof DownloadTask)) return;
         DownloadTask task = (DownloadTask) data;
-        if (task == null) return;
 
         // update the progress
         ProgressBar pb = fragment.adapter.getProgressBar(task);
         // Each widget lookup is null-checked, and a missing widget just skips that update, so the
-        // list refresh at the end still runs.
+        // list refresh at the end still runs. Telling the user about an aborted task does not
+        // depend on any widget.
         if (pb != null) {
             // Progress is shown on a fixed 0 to 100 scale, so getProgress is read as a percentage.
             pb.setMax(100);
@@ -76,26 +79,15 @@
                     statusView.setText(String.format(fragment.getResources().getString(R.string.DownloadListActivity_Finished), task.getName()));
                 else if (task.isPaused())
                     statusView.setText(String.format(fragment.getResources().getString(R.string.DownloadListActivity_Paused), task.getName()));
-                else if (task.isAborted()) {
+                else if (task.isAborted())
                     statusView.setText(String.format(fragment.getResources().getString(R.string.DownloadListActivity_Error), task.getErrorMessage(), task.getName()));
-                    // A cancelled abort gets a modal download-limit dialog. Any other abort gets a
-                    // short toast with the error message, passed as the second format argument
-                    // after an empty first one.
-                    if (task.cancelled) {
-                        DialogHelper.showMessage(
-                                fragment.getActivity(),
-                                R.string.title_download_limit,
-                                R.string.download_limit
-                        );
-                    } else {
-                        Toast.makeText(
-                                fragment.getActivity(),
-                                fragment.getString(R.string.Main_DownloadErrorMsg, new Object[]{"", task.getErrorMessage()}),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                }
             }
+
+            // The user is told about an abort even when the row has no status view, for example
+            // because it is scrolled out of sight. The outcome order matches the status text, so a
+            // task that is successful or paused is never reported as aborted.
+            if (!task.isSuccessful() && !task.isPaused() && task.isAborted())
+                reportAbort(task);
 
             ImageButton pauseButton = fragment.adapter.getActionButton(task);
             if (pauseButton != null) {
@@ -114,4 +106,29 @@
         // updates.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that a task was aborted. A cancelled abort gets a modal download-limit
+     * dialog. Any other abort gets a short toast with the error message, passed as the second
+     * format argument after an empty first one. If the fragment is no longer attached to an
+     * activity by the time this runs, there is nothing to show the message on, so it is skipped
+     * instead of crashing on a null context.
+     */
+    private void reportAbort(DownloadTask task) {
+        if (fragment.getActivity() == null) return;
+
+        if (task.cancelled) {
+            DialogHelper.showMessage(
+                    fragment.getActivity(),
+                    R.string.title_download_limit,
+                    R.string.download_limit
+            );
+        } else {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    fragment.getString(R.string.Main_DownloadErrorMsg, new Object[]{"", task.getErrorMessage()}),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
